SessionWorkSlot breaks when its own callbacks call back into it. If an admit callback makes another admission, two workers run under the same token, and the first to finish frees the slot while the other is still running. If a busy callback defers its admission again while queued admissions are being dropped, the call never returns. The slot should count as occupied, including for isIdle, while an admit callback runs, so nested admissions follow their busy policy. Each dropped admission should be notified once, and one deferred again should survive and run once the slot is free.

The slot promises a single worker, and it decides whether it is free by checking that admittedToken is null. That field is set only after the admit callback has returned a job. For the whole time the callback runs, the slot has already committed to an admission and yet still looks free. The callback is arbitrary caller code, so it can reach the slot again, directly or through something it calls.

Here is what that does today. nextTokenValue is 0 and the slot is free, so the outer admission is offered token 1. Its callback makes a nested admission, which also finds admittedToken null and is also offered token 1. The nested call returns job A, so nextTokenValue becomes 1 and A is recorded. Then the outer callback returns job B, nextTokenValue is set to 1 again, and B overwrites A in admittedWork.

Now A and B are both running, and both completion handlers report token 1. When A completes and its token is passed to finished, the comparison succeeds, so the slot is cleared and the queue drains while B is still working. B can no longer be cancelled through the slot either, because admittedWork is null. Two guarantees fail together: one worker at a time, and tokens that are never reused.

The second problem is in abandonDeferred. It removes the first queued admission, calls its onBusy, and repeats until the queue is empty. Suppose work is active, one admission is queued, and its busy callback retries with DEFER. The retry goes back into the queue, the loop takes it out, the callback queues it again, and the call never ends. cancelAndTake has the same fault, because it calls abandonDeferred while the token is still set.

The root of the first problem is that three nullable fields can describe only "free" and "occupied by a job", while the slot really has a third condition: an admission is in progress and its outcome is unknown. I make that condition explicit by replacing the three fields with one state that is Idle, Admitting or Active, where Active holds the token, the key and the job together. It also means that finished and cancelAndTake no longer clear three fields in step.

A separate boolean next to the existing fields would be a smaller change, but it would be a fourth field to keep consistent with the other three. Reserving the token before calling admit would give A and B different tokens, but both would still run, and it would break the documented rule that a null return leaves the same value for the next attempt. Throwing on a nested admission would punish callers for something the busy policies already describe.

With the new state, the same input behaves sensibly. The outer admission is offered token 1 and the state is Admitting. A nested DEFER admission finds the slot occupied and is held. The outer callback returns B, which becomes active with token 1. When finished is called with token 1, the state returns to Idle and the nested admission is offered token 2. A nested REJECT admission is treated as it would be against a running worker.

Holding nested admissions creates one new obligation. If the outer callback queues something and then returns null, no job exists whose completion would drain the queue. So admitWithToken drains after the admission attempt, and the held admission starts at once. I put the attempt itself in a private startAdmission that does not drain, and the drain loop calls that. Otherwise every null return inside the loop would start another drain one level deeper.

The callback can also throw. Today a throw leaves the slot free, because nothing has been recorded yet, and that has to remain true now that something is recorded beforehand. The Admitting state is therefore reset in a finally block and the exception propagates to the caller. Admissions queued before the throw stay queued until a later drain. I do not drain in the finally block, because a second failure there would hide the first.

For abandonDeferred I walk over a copy of the queue and notify an admission only if it can still be removed from the live queue. Detaching the entire queue first would also end the loop, but an exception from one busy callback would then lose the remaining admissions without telling them, whereas today they stay queued. The removal check also covers a busy callback that has caused a later entry to be superseded, drained or abandoned already, so no entry is notified twice. DeferredAdmission is a plain class, so removal goes by identity.

cancelAndTake needs one more step. A busy callback that defers again during it puts an entry in the queue while the cancelled work still occupies the slot. Once the slot is freed, finished returns false for that work, so the entry would be stranded. I therefore drain after the cancel. The order stays as it is: queued admissions are notified first, then the work is cancelled. The retried worker may start before the cancelled job settles, which is also what happens today when someone admits right after cancelAndTake, and I say so in its documentation.

The queries need a deliberate choice. isIdle becomes false while an admit callback runs, because reporting idle when an admission would be refused is misleading. hasActiveWork, isAdmitted, cancelActive and the debug snapshot go on describing only work that has a job, so during a callback they answer as they do now. The owner of chained session commands admits with REJECT and uses hasActiveWork, isAdmitted, finished and cancelAndTake; all of these keep their signatures, and its flow outside nested calls is unaffected.

Two limits remain. Calling cancelAndTake from inside an admit callback still returns null and does not stop the admission in progress, because there is no job to cancel yet. Two admissions with the same key whose busy callbacks both defer again on being superseded can still displace each other endlessly. That is a contradiction between the callers, since the newer admission is meant to win, and I do not try to settle it here.

Tests should pin down the nested cases with jobs they complete by hand: a nested DEFER admission starts only after the outer token is finished, and receives token 2; it starts immediately when the outer callback returns null; a nested REJECT admission calls onBusy; and a throwing callback leaves isIdle true when nothing is queued. For the queue, a busy callback that defers again should be called once by abandonDeferred and leave one entry in deferredCount, and under cancelAndTake its new admission should start while the cancelled job is returned.

@@ -9,6 +9,10 @@
  * one active worker and supports either deferring or rejecting concurrent admission.
  *
  * The slot itself performs no synchronisation.
+ *
+ * The admit and busy callbacks run inside the call that triggers them and may call back into the
+ * slot. The slot is occupied while an admit callback runs, so a nested admission follows its
+ * [BusyPolicy] instead of starting a second worker.
  *
  * @param debugName prefix used in debug logging.
  * @param onWorkFinished invoked from the completion handler of the worker job
@@ -22,7 +26,8 @@
   /** What to do when [admit] is called while the slot is busy. */
   enum class BusyPolicy {
     /**
-     * Hold the admission until the active worker finishes, then run it.
+     * Hold the admission until the active worker finishes, then run it. If the slot is busy only
+     * because an admit callback is running, and that callback admits nothing, run it right after.
      */
     DEFER,
 
@@ -36,21 +41,25 @@
    * Increments only on a successful admission, so tokens are never reused.
    */
   private var nextTokenValue: Long = 0
-  private var admittedWork: Job? = null
-  private var admittedToken: SessionWorkToken? = null
-  private var admittedKey: Any? = null
+  private var state: SlotState = SlotState.Idle
   private val deferredAdmissions: ArrayDeque<DeferredAdmission> = ArrayDeque()
 
+  private val active: SlotState.Active?
+    get() = state as? SlotState.Active
+
+  /**
+   * True when no work is admitted or queued and no admit callback is running.
+   */
   val isIdle: Boolean
-    get() = admittedToken == null && deferredAdmissions.isEmpty()
-
-  fun hasActiveWork(key: Any): Boolean = admittedToken != null && admittedKey == key
-
-  fun isAdmitted(token: SessionWorkToken, key: Any): Boolean = admittedToken == token && admittedKey == key
+    get() = state === SlotState.Idle && deferredAdmissions.isEmpty()
+
+  fun hasActiveWork(key: Any): Boolean = active?.dedupKey == key
+
+  fun isAdmitted(token: SessionWorkToken, key: Any): Boolean = active?.token == token && active?.dedupKey == key
 
   fun debugSnapshot(): SessionWorkSlotDebugSnapshot = SessionWorkSlotDebugSnapshot(
-    dedupKey = admittedKey,
-    activeToken = admittedToken?.value,
+    dedupKey = active?.dedupKey,
+    activeToken = active?.token?.value,
     deferredCount = deferredAdmissions.size,
   )
 
@@ -63,13 +72,17 @@
     admitWithToken(busyPolicy = busyPolicy, dedupKey = dedupKey, admit = { admit() }, onBusy = onBusy)
   }
 
+  /**
+   * Runs [admit] if the slot is free, otherwise applies [busyPolicy]. The slot is busy while work
+   * is active and also while another admit callback is still running.
+   */
   fun admitWithToken(
     busyPolicy: BusyPolicy,
     dedupKey: Any? = null,
     admit: (SessionWorkToken) -> Job?,
     onBusy: () -> Unit = {},
   ) {
-    if (admittedToken != null) {
+    if (state !== SlotState.Idle) {
       when (busyPolicy) {
         BusyPolicy.DEFER -> {
           // a newer admission for the same key supersedes any older deferred one.
@@ -91,15 +104,33 @@
       }
       return
     }
+    startAdmission(dedupKey, admit)
+    // The admit callback may have deferred other admissions and then admitted nothing. There is no
+    // completion to drain them in that case, so they are drained here.
+    drainDeferredAdmissions()
+  }
+
+  /**
+   * Makes one admission attempt on a free slot. It never drains the queue itself.
+   */
+  private fun startAdmission(dedupKey: Any?, admit: (SessionWorkToken) -> Job?) {
     // Token values start at 1 and are committed only once admit returns a job. A null return
     // admits nothing and leaves the slot free, and the same value is offered to the next attempt.
     // For example, if the first admit returns null, the next one is still given token 1.
     val token = SessionWorkToken(nextTokenValue + 1)
-    val job = admit(token) ?: return
+    state = SlotState.Admitting
+    val job = try {
+      admit(token)
+    }
+    finally {
+      // A callback that throws must not leave the slot occupied.
+      state = SlotState.Idle
+    }
+    if (job == null) {
+      return
+    }
     nextTokenValue = token.value
-    admittedWork = job
-    admittedToken = token
-    admittedKey = dedupKey
+    state = SlotState.Active(token, dedupKey, job)
     job.invokeOnCompletion { onWorkFinished(token, dedupKey) }
     job.start() // start only after the completion handler is installed.
   }
@@ -109,12 +140,10 @@
    * no drain, so its completion cannot release newer work.
    */
   fun finished(token: SessionWorkToken): Boolean {
-    if (admittedToken != token) {
+    if (active?.token != token) {
       return false
     }
-    admittedWork = null
-    admittedToken = null
-    admittedKey = null
+    state = SlotState.Idle
     drainDeferredAdmissions()
     return true
   }
@@ -122,58 +151,74 @@
   private fun drainDeferredAdmissions() {
     // This loops because a deferred admit may return null and leave the slot free. It stops at the
     // first one that admits a job or when the queue is empty.
-    while (admittedToken == null) {
+    while (state === SlotState.Idle) {
       val deferred = deferredAdmissions.removeFirstOrNull() ?: return
-      admitWithToken(
-        busyPolicy = BusyPolicy.DEFER,
-        dedupKey = deferred.dedupKey,
-        admit = deferred.admit,
-        onBusy = deferred.onBusy,
-      )
+      startAdmission(deferred.dedupKey, deferred.admit)
     }
   }
 
   /**
    * Cancels the active work and/or drops queued admissions, returning the active worker job
    * (if any) so the caller can await its settlement. Safe to call when idle.
+   *
+   * An admission that a busy callback defers during this call is not dropped. It runs in the freed
+   * slot, possibly before the returned job has settled.
    */
   fun cancelAndTake(): Job? {
-    // Queued admissions are notified first. They would never drain later because the cleared token
+    // Queued admissions are notified first. They would never drain later because the freed slot
     // makes finished return false for this work.
     abandonDeferred()
-    val work = admittedWork ?: return null
-    admittedWork = null
-    admittedToken = null
-    admittedKey = null
-    work.cancel()
-    return work
-  }
-
-  /**
-   * Cancels the active work only when its [admittedKey] matches [expectedKey], returning the work's
+    val cancelled = active ?: return null
+    state = SlotState.Idle
+    cancelled.work.cancel()
+    // Runs what the busy callbacks deferred again, for the same reason.
+    drainDeferredAdmissions()
+    return cancelled.work
+  }
+
+  /**
+   * Cancels the active work only when its dedup key matches [expectedKey], returning the work's
    * token, so a stale cancel never interrupts unrelated work.
    */
   fun cancelActive(expectedKey: Any): SessionWorkToken? {
     // The slot stays occupied after this. It is released only when the job completes and finished
     // is called with its token.
-    if (admittedKey != expectedKey) {
+    val current = active ?: return null
+    if (current.dedupKey != expectedKey) {
       return null
     }
-    val token = admittedToken ?: return null
-    val work = admittedWork ?: return null
-    work.cancel()
-    return token
+    current.work.cancel()
+    return current.token
   }
 
   /**
    * Drops queued admissions without cancelling the active work, notifying each with its busy
    * callback.
+   *
+   * Only admissions that are queued at the time of the call are dropped. One that a busy callback
+   * defers again stays queued, so a retrying callback cannot keep this call running.
    */
   fun abandonDeferred() {
-    while (true) {
-      val admission = deferredAdmissions.removeFirstOrNull() ?: return
-      admission.onBusy()
-    }
+    for (admission in deferredAdmissions.toList()) {
+      // An earlier busy callback may already have taken this one out of the queue.
+      if (deferredAdmissions.remove(admission)) {
+        admission.onBusy()
+      }
+    }
+  }
+
+  private sealed interface SlotState {
+    object Idle : SlotState
+
+    /** An admit callback is running, and it is not known yet whether it admits any work. */
+    object Admitting : SlotState
+
+    /** Work is admitted. Cancelled work stays active until the slot is released. */
+    class Active(
+      val token: SessionWorkToken,
+      val dedupKey: Any?,
+      val work: Job,
+    ) : SlotState
   }
 
   private class DeferredAdmission(
